A trip's date can be handed in as text through setDateTrip, but it cannot be read back as text. Any screen that wants to show or pass on the date has to format the numeric fields itself, and may show an hour of 24 or a stale time for an immediate trip. The trip options should give their date as text in the same day/month/year hour:minute form they already read.

Today the date text only goes in. setDateTrip stores the string and, when its pattern finds a match, overwrites day, month, year, hr and min with the groups. There is no way to get a date string back out of the object. The stored dateTrip is also no good as a source. It starts null, it goes stale as soon as setDay or setHr runs, and for an immediate trip it means nothing. The options screen probably builds its date label by hand from getDay, getMonth and getYear with "%02d", so each caller that wants text rebuilds it its own way.

I plan to add a public getDateTrip that builds the text from getDate() rather than from the raw fields or the stored string. The rule then lives in one place. For a booked trip, getDate already runs the fields through a lenient Calendar.set. For an immediate trip it returns one hour from now. Going through it means the constructor's unwrapped hour comes out right: at 23:40, hr is 24, and the text gives 00:40 of the next day instead of "24:40". I considered returning the stored dateTrip when it is set. I decided against it because the text could then disagree with the fields that the requests actually send.

The format is the one setDateTrip reads: day and month padded to two digits, a slash-separated year, a single space, then a padded hour and minute. The text can therefore be fed straight back in. Take a reservation for day 15, month 3, year 2025, hr 14, min 5. It gives "15/03/2025 14:05". setDateTrip then finds one match and sets day 15, month 3, year 2025, hr 14, min 5 again. For the 23:40 case on 15/03/2025 with reservation set, the text is "16/03/2025 00:40". Today there is no text at all, and a hand-built label from the fields would show hour 24. For an immediate trip the text follows the clock on each call, just as getDate does.

Locale matters here. A plain String.format uses the device's default locale, and under an Arabic locale that may produce Arabic-Indic digits. Java's \d only matches ASCII digits, so setDateTrip would find no match, and the round trip would silently keep the old fields. I format with Locale.US so the digits are always ASCII, which needs one new import. The month from Calendar.MONTH is 0-based, so I add 1, matching the 1-based month the class keeps.

Nothing else changes. setDateTrip, getDate and every existing getter and setter behave as before, and the new method never returns null, in line with the class comment that the texts are never null. A test should check three things. First, a reservation's fields come back in the padded form. Second, the text fed into setDateTrip reproduces the same fields. Third, hr 24 rolls to the next day. Ideally a fourth check runs the format under an Arabic default locale and still gets ASCII digits.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -257,6 +258,21 @@
 
 	public void setMin(int min) {
 		this.min = min;
+	}
+
+	/**
+	 * The date of the trip as text, in the day/month/year hour:minute form that setDateTrip reads,
+	 * so the text it gives can be handed back to setDateTrip. It is built from getDate, so an
+	 * immediate trip gives one hour from now and an hour of 24 is rolled to the next day. The
+	 * digits are always ASCII, whatever the device language, since setDateTrip reads only those.
+	 */
+	public String getDateTrip() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getDate());
+		return String.format(Locale.US, "%02d/%02d/%d %02d:%02d",
+				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.YEAR), cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE));
 	}
 
 	/**
